Every bind of an operation record row configures its photo grids from scratch: a new layout manager each time, plus a divider decoration that is built and then thrown away when the grid already has one. The same sequence is also written out twice, once for the record photos and once for the audit photos, so any adjustment has to be made in both places.

Scrolling should only refresh a row's photos, not reconfigure its grids, and both grids should share one definition. Photos, order, columns, dividers, visibility and click behaviour must stay exactly as they are.

The binding code mixes two jobs with different lifetimes. One is configuring a grid: giving it a three-column NonScrollingGridLayoutManager and a GridItemDecoration carrying bg_padding_divider. The other is filling it: splitting the URL string, mapping the pieces, and handing the result to a PhotoAdapter. The first depends only on the view, the second on the record. Today both run on every bind for each grid whose URL string passes hasText.

The decoration shows the mismatch best. The code builds a GridItemDecoration, resolves its drawable through ResourcesCompat, and only then asks whether getItemDecorationCount() is 0. On a recycled row whose grid was shown before, the answer is no and the new object is dropped. The guard is needed, because without it each bind would add another set of offsets, but it only exists because one-time work sits in a method that runs repeatedly. The layout manager has no such guard, so it is simply replaced on each bind by an equivalent one.

The second problem is duplication. The image block and the audit block run the same statements in the same order. The real differences are the target view, the URL getter, the argument given to StringTrimOrIdMapper and FileUploadMapper (0 for the first grid, 1 for the audit grid), and the listener. Somebody changing the column count in one block could easily miss the other, and the two grids in a row would quietly drift apart.

I want each job to live where its lifetime says it should. Configuration goes into onCreateViewHolder, which has the inflated binding in hand before it is wrapped in a DataBindingHolder. A small private method, setUpPhotoGrid, takes a RecyclerView and sets the layout manager and decoration, and it is called for imageList and auditImageList. A freshly inflated view has no decoration from this adapter yet, so the count check has nothing left to protect against and can go.

Filling becomes fillPhotoGrid, which takes the grid, the URL string and the mapper argument, and returns the PhotoAdapter it installed. The order inside stays as it is: split and map to strings, create an empty adapter with -2, set it on the grid, map through FileUploadMapper, then call updateItems with true. I keep the raw List casts too, since the mappers are used that way now and tightening their types is a separate matter.

The listener stays with the caller. The first grid uses a MultiTypeHandler built from this adapter, the photo adapter and 28, while the audit grid uses an ActionHandler whose arguments come in a different order and start with 26. Pulling those into the shared method would mean a flag or a factory just to hide one line. MultiTypeHandler casts what it was given back to NegativeOperateRecordAdapter to get a context for the photo preview, so passing this from the same place keeps that working. Because the method returns after updateItems, the listener is still assigned after the items are loaded.

I also leave the hasText conditions and the visibility calls in onBindViewHolder. An alternative is to let the shared method decide visibility and return null when there is nothing to show, but then both callers need a null check before assigning the listener, which reads worse than the present if and else. It also keeps the reason a reused row hides its old grid right where the row is bound.

A smaller alternative is to leave everything in the bind method and move the construction inside the count check. That would stop the wasted decoration, but it would keep using the decoration count as a signal for whether a view has been prepared, and it would still leave two copies. Creation time says the same thing without a signal.

Take a row with image URLs "a,b," and audit URLs "c", bound twice through the same holder. At present the first bind creates two layout managers and two decorations and attaches them all. The second bind creates two more layout managers, which replace the first pair, and two more decorations, which are discarded. With the new code, creating the row makes two layout managers and two decorations, and neither bind makes any. In both versions split gives two pieces for the first string and one for the second, so the grids receive two and one items, and each bind still installs two fresh photo adapters.

There is one cost in the other direction. A row whose record has neither kind of photo currently builds no grid configuration at all, and it will now build two layout managers and two decorations when it is created. That happens once per created row rather than once per bind, and a recycled row may well receive a record with photos later, so I think the trade is right. The grid is still set to GONE in that case, so nothing appears on screen.

Keeping the layout manager across binds should be safe because its only setting here is the span count of 3, which never varies. Installing a new PhotoAdapter on each bind makes RecyclerView discard the old children anyway. What I would still check is whether NonScrollingGridLayoutManager carries state of its own between adapters; its name and use suggest it probably does not. The grid fields accept layout managers, decorations and adapters, so they are probably RecyclerView or a subclass, which is what the shared methods take.

Nothing changes for callers. NegativeOperateRecordActivity creates the adapter with its no-argument constructor, and both overridden methods keep their signatures. The comments do need attention: the class description speaks of each row building its grids, and the audit comment says its grid is built like the one above. Both should describe configuring once and filling on bind, and the remarks on columns and trailing pieces should move along with the code they explain.

A test would need real views, so probably an instrumented one. It should create a holder, bind it twice with photos in both grids, and check that each grid still has exactly one decoration, that its layout manager is the same instance after both binds, and that the item counts match the last record. Binding a record with photos, then one without, then one with photos again should show the grid, hide it and show it with the new items. Finally, a click in each grid should still reach its own handler, which pins the one difference I deliberately leave outside the shared code.

@@ -1,6 +1,7 @@
 /*
- * Binds operation records: each row sets the data-binding item, builds up to two three-column
- * photo grids, hides the dividers at the list edges and wires delete, share and recall clicks.
+ * Binds operation records: a new row has its two three-column photo grids set up once, and each
+ * bind then sets the data-binding item, fills the grids that have photos, hides the dividers at
+ * the list edges and wires delete, share and recall clicks.
  * Each grid splits a comma-separated URL string, maps each piece through StringTrimOrIdMapper and
  * then FileUploadMapper, with argument 0 for imageList and 1 for auditImageList, and feeds the
  * result to a new PhotoAdapter. Photo clicks go to MultiTypeHandler for the first grid and
@@ -44,7 +45,21 @@
     @Override
     public final DataBindingHolder<ItemNegativeRecordListViewBinding> onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         ItemNegativeRecordListViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_negative_record_list_view, parent, false);
+        setUpPhotoGrid(binding.imageList);
+        setUpPhotoGrid(binding.auditImageList);
         return new DataBindingHolder<>(binding);
+    }
+
+    // Runs once per grid when its row is created. The layout manager and the decoration stay on
+    // the view while the row is recycled, so binding must not add them again: a second decoration
+    // would add another set of offsets.
+    private void setUpPhotoGrid(RecyclerView grid) {
+        // Three columns, so seven URLs fill two full rows and one cell of a third.
+        NonScrollingGridLayoutManager layoutManager = new NonScrollingGridLayoutManager(getContext(), 3);
+        grid.setLayoutManager(layoutManager);
+        GridItemDecoration itemDecoration = new GridItemDecoration(getContext());
+        itemDecoration.verticalDivider = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.bg_padding_divider, getContext().getTheme());
+        grid.addItemDecoration(itemDecoration);
     }
 
     @Override
@@ -58,50 +73,18 @@
             // a reused row hides an old grid.
             if (StringUtils.hasText(bean.getImageUrls())){
                 holder.getBinding().imageList.setVisibility(View.VISIBLE);
-                // No trimming is done by split itself, and trailing empty pieces are dropped;
-                // "a,b," yields two pieces.
-                Stream<String> stringStream = Arrays.stream(bean.getImageUrls().split(","));
-                List strings = (List) stringStream.map(new StringTrimOrIdMapper(0)).collect(Collectors.toList());
-                // Three columns, so seven URLs fill two full rows and one cell of a third.
-                NonScrollingGridLayoutManager layoutManager = new NonScrollingGridLayoutManager(getContext(), 3);
-                holder.getBinding().imageList.setLayoutManager(layoutManager);
-                GridItemDecoration itemDecoration = new GridItemDecoration(getContext());
-                itemDecoration.verticalDivider = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.bg_padding_divider, getContext().getTheme());
-                // A rebound row already holds a decoration, so only the first is kept and the one
-                // just built is dropped; adding it every time would add another set of offsets per
-                // bind.
-                if (holder.getBinding().imageList.getItemDecorationCount() == 0) {
-                    holder.getBinding().imageList.addItemDecoration(itemDecoration);
-                }
-                // Adapter starts empty and its items come from updateItems below; a new adapter is
-                // created on each bind, replacing the previous one.
-                PhotoAdapter adapter = new PhotoAdapter(getContext(), -2, new ArrayList<>());
-                holder.getBinding().imageList.setAdapter(adapter);
-                List datas = (List) strings.stream().map(new FileUploadMapper(0)).collect(Collectors.toList());
-                adapter.updateItems(datas, true);
+                PhotoAdapter adapter = fillPhotoGrid(holder.getBinding().imageList, bean.getImageUrls(), 0);
                 // Listener is set after the items are loaded and carries this adapter, the photo
                 // adapter and code 28.
                 adapter.listener = new MultiTypeHandler(this, adapter, 28);
             }else {
                 holder.getBinding().imageList.setVisibility(View.GONE);
             }
-            // Audit grid, built the same way as the grid above but with mapper argument 1 and an
+            // Audit grid, filled the same way as the grid above but with mapper argument 1 and an
             // ActionHandler with code 26.
             if (StringUtils.hasText(bean.getAuditImageUrls())){
                 holder.getBinding().auditImageList.setVisibility(View.VISIBLE);
-                Stream<String> stringStream = Arrays.stream(bean.getAuditImageUrls().split(","));
-                List strings = (List) stringStream.map(new StringTrimOrIdMapper(1)).collect(Collectors.toList());
-                NonScrollingGridLayoutManager layoutManager = new NonScrollingGridLayoutManager(getContext(), 3);
-                holder.getBinding().auditImageList.setLayoutManager(layoutManager);
-                GridItemDecoration itemDecoration = new GridItemDecoration(getContext());
-                itemDecoration.verticalDivider = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.bg_padding_divider, getContext().getTheme());
-                if (holder.getBinding().auditImageList.getItemDecorationCount() == 0) {
-                    holder.getBinding().auditImageList.addItemDecoration(itemDecoration);
-                }
-                PhotoAdapter adapter = new PhotoAdapter(getContext(), -2, new ArrayList<>());
-                holder.getBinding().auditImageList.setAdapter(adapter);
-                List datas = (List) strings.stream().map(new FileUploadMapper(1)).collect(Collectors.toList());
-                adapter.updateItems(datas, true);
+                PhotoAdapter adapter = fillPhotoGrid(holder.getBinding().auditImageList, bean.getAuditImageUrls(), 1);
                 adapter.listener = new ActionHandler(26, this, adapter);
             }else {
                 holder.getBinding().auditImageList.setVisibility(View.GONE);
@@ -126,4 +109,21 @@
             holder.getBinding().recallView.setOnClickListener(new VideoUrlClickListener(this,bean,2));
         }
     }
+
+    // Loads the photos of a comma-separated URL string into a grid and returns the adapter now
+    // showing them, so that the caller can attach its own listener. Both mappers receive
+    // mapperArgument.
+    private PhotoAdapter fillPhotoGrid(RecyclerView grid, String urls, int mapperArgument) {
+        // No trimming is done by split itself, and trailing empty pieces are dropped;
+        // "a,b," yields two pieces.
+        Stream<String> stringStream = Arrays.stream(urls.split(","));
+        List strings = (List) stringStream.map(new StringTrimOrIdMapper(mapperArgument)).collect(Collectors.toList());
+        // Adapter starts empty and its items come from updateItems below; a new adapter is
+        // created on each bind, replacing the previous one.
+        PhotoAdapter adapter = new PhotoAdapter(getContext(), -2, new ArrayList<>());
+        grid.setAdapter(adapter);
+        List datas = (List) strings.stream().map(new FileUploadMapper(mapperArgument)).collect(Collectors.toList());
+        adapter.updateItems(datas, true);
+        return adapter;
+    }
 }
